Asking a set of type flags for its raw form builds a new object on every call, even when the flags are already raw and not annotated. Looking up the flags for a type argument also examines the variance every time, even when all the bounds are the same. Both operations probably run for every type and type argument processed, so this work adds up. Repeated raw requests should normally stop allocating, and the lookup should skip the variance when it cannot matter. All flag values must stay the same, though raw results may now be shared instances, including the receiver.

withRawFlag is a single expression that calls the TypeFlags constructor, so each call allocates. It passes the receiver's values through, with true in place of raw, and leaves annotated at its default of false. Nothing checks whether the receiver already has those two values. When it does, the result is a field-for-field duplicate of an object the caller already holds.

getBoundFor has a smaller version of the same problem. After the recursive flexible check, it always runs a when over effectiveVariance to choose between inBound, invariantBound and outerType, and then falls back to the receiver if the choice is null. The class comment says that inBound and invariantBound follow outerType unless they are passed explicitly. For flags built that way all three branches give the same answer, yet the variance is still examined on every call. These are probably hot methods, since type flags tend to be consulted once per type and again per type argument, but I infer that from their role and have not measured it.

For withRawFlag, the first step is to return the receiver when raw is true and annotated is false. Both conditions are needed. The method promises to clear annotated as well as to set raw, so flags that are raw but annotated still need a different object. Testing raw alone would be a bug, because annotated flags would leak through.

The remaining receivers need a real copy, but that copy depends only on values that never change after construction, so it can be built once and kept in a private field, rawVariant. I prefer building it on first use to building it in the constructor. An eager copy would terminate, since the copy is itself raw and not annotated, but it would cost every non-raw or annotated instance an extra object even if nobody asks for its raw form. The lazy field costs one reference per instance.

That field is the only state written after construction, so threads need some thought. Two threads may both read null and each build a copy, and one store then overwrites the other. This is harmless: the copies carry the same flags, and because the flags are val properties backed by final fields, a thread that receives the reference through an unsynchronised read still sees them fully initialised. The copy's own rawVariant starts as null and stays null, because the copy always takes the early return. I see no reason to pay for a lock or a volatile read here. The only consequence is that racing callers may hold distinct but equivalent copies, which the comment on the field states.

For getBoundFor, I compute uniformBound at construction. If inBound and invariantBound are both the same instance as outerType, it holds outerType, or the receiver when outerType is null. Otherwise it is null, and the existing choice by variance runs. The comparison uses === because the question is whether the branches would return the same object. I considered three fields, one per variance with the null fallback already applied, but that would still need the switch on effectiveVariance and would save only a null check. One field removes the switch for the common shape and takes less memory.

The order of the checks matters. Flexible flags inside a recursive type must return themselves even when they have a uniform bound, so that test stays ahead of the uniformBound read. A uniform bound must not override it, because outerType may well be a different object from the receiver. The null fallback also has to refer to the object being queried: in a raw copy, uniformBound is computed by the copy's own constructor, so the fallback is the copy and not the flags it was made from.

Some concrete values: RAW is built with raw = true and annotated left false. At present RAW.withRawFlag() returns a new object with the same values as RAW; with the new check it returns RAW itself. DEFAULT_ANNOTATED has annotated = true, so two calls to withRawFlag today give two separate objects, each with annotated false. In the new code the first call builds one such object and stores it, and a second call on the same thread returns it again. DEFAULT_ANNOTATED itself keeps annotated = true.

For the lookup, NOT_NULLABLE has DEFAULT as its outer and bound flags. getBoundFor with Variance.INVARIANT and false goes through invariantBound today and returns DEFAULT; afterwards it returns DEFAULT straight from uniformBound. A mixed case is TypeFlags(outerType = DEFAULT, inBound = null). Its uniformBound is null because inBound differs from outerType, so IN_VARIANCE still chooses null and falls back to the receiver, while INVARIANT still returns DEFAULT.

The one difference a caller can notice is object identity. Code that relied on withRawFlag returning a fresh object, for example by comparing the result with === against the receiver, would now see true where it saw false. That seems unlikely for a value whose flags cannot change, but usages of withRawFlag should still be checked for such comparisons. The method's comment and the file header should describe the sharing so that nobody assumes a fresh instance.

Tests should pin that RAW.withRawFlag() is the same instance as RAW, that DEFAULT_ANNOTATED.withRawFlag() is raw, not annotated and the same instance on a second call, and that the receiver is unchanged. For getBoundFor they should cover every variance with all bounds equal, with all bounds null, and with inBound, invariantBound and outerType all different, so that both the short path and the switch are exercised. A flexible instance with isInsideRecursiveType set to true should return itself, and the same instance with false should return its bound.

@@ -1,15 +1,20 @@
 /*
  * Holds immutable flags describing a type (nullability, rawness, flexibility, mutability,
  * annotation) plus optional nested flags for its outer type and its bounds. getBoundFor picks the
- * nested flags that match a variance and falls back to the receiver itself. The companion supplies
- * shared preset combinations, several of which nest DEFAULT or DEFAULT_ANNOTATED as their outer
- * flags.
+ * nested flags that match a variance and falls back to the receiver itself. withRawFlag hands out
+ * the raw form of the flags and allocates it only when the receiver is not that form already. The
+ * companion supplies shared preset combinations, several of which nest DEFAULT or
+ * DEFAULT_ANNOTATED as their outer flags.
  */
 package unnamed
 
 /**
  * inBound and invariantBound default to outerType, so unless they are passed explicitly they
- * follow it.
+ * follow it. Flags built that way have one bound for every variance, which getBoundFor returns
+ * without examining the variance.
+ *
+ * The flags never change after construction. The only state written later is the stored result of
+ * withRawFlag, which is derived from them, so instances can be shared between threads.
  */
 internal class TypeFlags(
     val nullable: Boolean = true,
@@ -23,6 +28,20 @@
     val invariantBound: TypeFlags? = outerType,
     val annotated: Boolean = false
 ) {
+    /**
+     * The flags getBoundFor returns for every variance, or `null` when inBound, invariantBound and
+     * outerType are not all the same instance and the variance has to be examined.
+     */
+    private val uniformBound: TypeFlags? =
+        if (inBound === outerType && invariantBound === outerType) outerType ?: this else null
+
+    /**
+     * The copy made by withRawFlag, or `null` until the first call that needs one. Threads that
+     * race here may each build a copy; the copies carry the same flags and all flag fields are
+     * final, so whichever is stored is safe to use.
+     */
+    private var rawVariant: TypeFlags? = null
+
     public fun isDefinitelyNotNull(): Boolean = definitelyNotNull
 
     public fun isAnnotated(): Boolean = annotated
@@ -40,22 +59,36 @@
     public fun getBoundFor(
         effectiveVariance: Variance,
         isInsideRecursiveType: Boolean
-    ): TypeFlags =
-        when {
-            // Flexible flags inside a recursive type return themselves without looking at the
-            // variance.
-            isInsideRecursiveType && isFlexible() -> this
-            else -> when (effectiveVariance) {
-                // IN uses inBound and INVARIANT uses invariantBound, while any other variance uses
-                // outerType. A null choice falls back to this.
-                Variance.IN_VARIANCE -> inBound
-                Variance.INVARIANT -> invariantBound
-                else -> outerType
-            } ?: this
+    ): TypeFlags {
+        // Flexible flags inside a recursive type return themselves without looking at the
+        // variance.
+        if (isInsideRecursiveType && flexible) return this
+
+        // All the bounds agree, so the variance cannot change the answer.
+        val uniform = uniformBound
+        if (uniform != null) return uniform
+
+        val bound = when (effectiveVariance) {
+            // IN uses inBound and INVARIANT uses invariantBound, while any other variance uses
+            // outerType. A null choice falls back to this.
+            Variance.IN_VARIANCE -> inBound
+            Variance.INVARIANT -> invariantBound
+            else -> outerType
         }
+        return bound ?: this
+    }
 
-    /** Returns the same flags but with `raw == true` and `annotated == false`. */
-    public fun withRawFlag(): TypeFlags = TypeFlags(
+    /**
+     * Returns the same flags but with `raw == true` and `annotated == false`: the receiver itself
+     * if it has those two values already, otherwise a copy that is kept and normally returned
+     * again by later calls.
+     */
+    public fun withRawFlag(): TypeFlags {
+        if (raw && !annotated) return this
+        return rawVariant ?: createRawVariant().also { rawVariant = it }
+    }
+
+    private fun createRawVariant(): TypeFlags = TypeFlags(
         nullable,
         true,
         flexible,
@@ -74,6 +107,8 @@
         @JvmField
         val DEFAULT_ANNOTATED = TypeFlags(annotated = true)
 
+        // Raw and not annotated, as DEFAULT is too, so withRawFlag returns either of them as it
+        // is.
         @JvmField
         val RAW = TypeFlags(raw = true)
 
